The transactional language settings can add and remove list elements within their own transaction, but cannot give an element a value. Callers get a bare node back and must supply the transaction themselves to fill it, which risks using a different one. Let callers set an existing element's value, and add an element with its value, with or without a descriptor, all in the wrapper's transaction. Existing calls should behave as before.

The class comment promises that writes through this object share one transaction, and adding or removing a list element keeps that promise, because both calls hand this.transaction to the node. The promise stops at the element's content. Adding with a descriptor returns whatever genericNode.addNewListElement gives back, which is an ITransactionalGenericNode and not a typed wrapper. Writing to such a node takes a transaction as an argument, so the caller has to bring one along. If it passes another transaction by mistake, the element and its value end up in separate units of work, and nothing in this class prevents that.

What is missing is a write for list elements that supplies the stored transaction itself. I want one method, setListElementValue, that takes an element and a value, and two adding methods that create the element and then go through it. Exposing the transaction through a getter would be smaller, but it would leave every caller to do the pairing by hand, and that pairing is exactly what the wrapper is for.

The naming needs care. An addNewListElement overload taking a single Object would sit beside the one taking a String descriptor, and Java would choose the String version for a string value. A call with "de" meant as a value would then silently create an element described as "de" with no value written. A separate name, addNewListElementWithValue, avoids this: one argument is always the value, and two arguments are always descriptor and value. The existing adding and removing methods keep their signatures and bodies, so code that uses them today is unaffected.

Take the descriptor "preferred" and the value "de". Today addNewListElement("preferred") returns the new node and this class writes no value, so the caller must follow with a setValue call carrying its own transaction. With the new method, addNewListElementWithValue("preferred", "de") adds the element under this.transaction, writes "de" under the same reference and returns the element. Calling setListElementValue(element, "fr") afterwards writes "fr" in that transaction too. A null value is passed on to the node as it is, with no special meaning invented here.

Adding and filling are two steps. If the value is refused with a JConfException, the add has already been made in the transaction, so the caller should abandon the transaction and not commit it; I want the comment to say so instead of attempting an undo that could fail as well. The element passed to setListElementValue is not checked for belonging to this node, which the comment should also state. That a freshly added node accepts a value before the commit is probably so, but it still has to be checked against the library. A test should pin down that both steps receive the same transaction, that the returned node is the one written to, and that a lone string argument lands as the value and not as the descriptor.

@@ -3,7 +3,9 @@
  * transaction. The constructor wraps the "locale" sub node as a Locale_T that receives the same
  * transaction. Writes through this object or its Locale_T therefore share one transaction, while
  * reads go to the node directly. getParent and createInstance pass the transaction on to the
- * wrappers they create.
+ * wrappers they create. List elements are handed out as bare nodes; setListElementValue and the
+ * addNewListElementWithValue methods write their values in this same transaction, so that a
+ * caller does not have to supply one.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -80,6 +82,28 @@
 return this.genericNode.addNewListElement(this.transaction, descriptor);
 }
 
+// Adds an element without a descriptor and writes its value in the stored transaction. The name
+// differs from addNewListElement because a single String argument there is the descriptor.
+public ITransactionalGenericNode addNewListElementWithValue(Object value) throws JConfException {
+ITransactionalGenericNode element= this.genericNode.addNewListElement(this.transaction);
+this.setListElementValue(element, value);
+return element;
+}
+
+// Same as above, for an element with a descriptor. If writing the value fails, the element has
+// already been added in the transaction, so the caller should not commit it.
+public ITransactionalGenericNode addNewListElementWithValue(String descriptor, Object value) throws JConfException {
+ITransactionalGenericNode element= this.genericNode.addNewListElement(this.transaction, descriptor);
+this.setListElementValue(element, value);
+return element;
+}
+
+// Writes the value of a list element through the stored transaction. The element should be one
+// that this object handed out; whether it belongs to this node is not checked.
+public void setListElementValue(ITransactionalGenericNode element, Object value) throws JConfException {
+element.setValue(this.transaction, value);
+}
+
 public void removeListElement(ITransactionalGenericNode genericNode) throws JConfException {
 this.genericNode.removeListElement(this.transaction, genericNode);
 }
